The layout binding test stops at the first problem it meets. One broken layout therefore hides every later one, and one unset view hides the rest in the same binding. After a theme or library change, that means fixing and rerunning one failure at a time. A single run should report every failing layout and every unset field, saying what went wrong with each, without losing the stack traces of inflation errors.

everyLayoutBindsAllItsViews walks the layouts map in one forEach and asserts as it goes. The first assertTrue or assertNotNull that fails throws out of the loop, and so does any exception from DataBindingUtil.inflate. The doc comment on the test admits this: the first failing layout hides any later failures until it passes. The same happens one level down, because assertFound throws on the first unset field and never reaches the remaining fields of that binding or its includes.

I want the loop to finish and the test to fail once at the end. Each problem becomes one string in a failures list, and after the loop a non-empty list is thrown as a single AssertionError with one problem per line. The recursive helper no longer asserts, so I rename it from assertFound to collectMissing and pass it the list. It is private, so the rename stays inside the class. Wrapping each layout in a catch while keeping the asserting helper would be smaller, but it would still give only the first unset field of each binding. A parameterized test would split the layouts into separate cases, yet it would have the same gap within one binding and would need a different runner setup.

Take a binding Outer whose view field title is null, and whose include field holds a nested binding with a null child view. Today the run ends with either Outer.title or Outer.include.child as the message, whichever field reflection returns first. With the new lines the message holds both "Outer.title: not set" and "Outer.include.child: not set", and the loop then moves on to the next layout. If inflate returns null for Outer, today's message is just "Outer", which does not tell a wrong class from a missing binding. The new message is "Outer: inflated as null", or it names the class that came back instead.

Exceptions need some care. An exception thrown during inflation is informative mainly through its stack trace and causes, so a line of text alone would be a step backwards. I record its text in the list and also add the exception itself to the final AssertionError as suppressed, which keeps the trace in the report. I catch Exception and not Throwable: an Error such as a linkage failure still ends the test at once, as it does now. If reading a field throws, the fields already found missing in that binding stay in the list, and the exception is recorded after them.

No check gets weaker. The isInstance test still rejects both null and the wrong class, and fields typed as a View or a ViewDataBinding must still be non-null. A null include is recorded and not recursed into, since the is check on value is false for null. assertNotNull and assertTrue have no callers left after this, so their imports go too. The test itself pins the behaviour for healthy layouts: an empty list throws nothing. The combined report can be checked by hand, by temporarily pairing two layouts with the wrong classes and confirming that both appear.

@@ -16,8 +16,6 @@
 import cn.com.cylalix.libtysdk.databinding.TyLayoutDialogProgressBinding
 import com.solridex.axbapp.R
 import org.junit.After
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -123,29 +121,43 @@
     fun stop() = stopKoin()
 
     /**
-     * One test covers every layout, so the first failing layout stops the loop and hides any later
-     * failures until it passes.
+     * One test covers every layout. Problems are gathered over the whole loop and reported together
+     * at the end, one per line, so a failing layout does not hide the later ones.
      */
     @Test
     fun everyLayoutBindsAllItsViews() {
         // Inflation resolves theme attributes against this context, so views that read them get
         // AppTheme's values, not whatever the bare application context carries.
         val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        val failures = mutableListOf<String>()
+        val thrown = mutableListOf<Exception>()
         layouts.forEach { (layout, type) ->
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-            // isInstance is false for null, so a layout that yields no binding, or the wrong one,
-            // fails here with the binding's simple name as the message.
-            assertTrue(type.simpleName, type.isInstance(binding))
-            // The binding's simple name starts the dotted path that names any field found missing.
-            assertFound(type.simpleName, binding)
+            try {
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+                // isInstance is false for null, so a layout that yields no binding, or the wrong
+                // one, is recorded here with what came back instead.
+                if (type.isInstance(binding)) {
+                    // The binding's simple name starts the dotted path that names any field found missing.
+                    collectMissing(type.simpleName, binding, failures)
+                } else {
+                    failures += "${type.simpleName}: inflated as ${binding?.javaClass?.simpleName}"
+                }
+            } catch (e: Exception) {
+                failures += "${type.simpleName}: $e"
+                thrown += e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            // The exceptions go along as suppressed ones, so their stack traces stay in the report.
+            throw AssertionError(failures.joinToString("\n")).apply { thrown.forEach { addSuppressed(it) } }
         }
     }
 
     /**
-     * Checks one binding and recurses into the bindings of its includes. name grows by one field
-     * per level, as in Outer.include.child.
+     * Adds every unset field of one binding to failures and recurses into the bindings of its
+     * includes. name grows by one field per level, as in Outer.include.child.
      */
-    private fun assertFound(name: String, binding: ViewDataBinding) {
+    private fun collectMissing(name: String, binding: ViewDataBinding, failures: MutableList<String>) {
         // Class.fields lists public fields, including inherited ones. Static fields are skipped
         // because they belong to the class, not to this inflated instance.
         binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }.forEach {
@@ -155,12 +167,12 @@
             // Only fields typed as a View or a binding must be set. Fields of any other type may
             // be null without failing.
             if (View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type)) {
-                // On failure, the message is the full path to the unset field.
-                assertNotNull("$name.${it.name}", value)
+                // The entry starts with the full path to the unset field.
+                if (value == null) failures += "$name.${it.name}: not set"
             }
             // An include yields a nested binding; its own fields are checked under the extended
             // path. The recursion ends because include nesting forms a finite tree.
-            if (value is ViewDataBinding) assertFound("$name.${it.name}", value)
+            if (value is ViewDataBinding) collectMissing("$name.${it.name}", value, failures)
         }
     }
 }
